The converter factory picks its encrypting request converter and decrypting response converter only for service methods whose @Headers entry names BusinessXXTeaHeader. That class is fixed in both lookups, so a service that marks its methods with a different header class cannot get the same body handling without a second factory.

Please let callers register further header classes through a `withHeader` method on the factory. It takes the header class and returns a new factory that recognises it for requests and responses alike. The receiver stays as it was, and BusinessXXTeaHeader keeps working in every factory.

The factory decides per service method whether it is responsible. For each @Headers annotation it walks the entries and asks whether an entry contains the fully qualified name of BusinessXXTeaHeader. If one does, it builds the business converter with the Gson adapter for the declared type. That test is written out twice, once for the request body and once for the response body, and in both places the class is a literal in the condition.

That literal is the whole limitation. Nothing in the converters' construction depends on which header class was matched: they receive only the Gson and the adapter. The header class is purely a selector, yet it is the one part of the decision a caller cannot influence. The constructor takes a Gson and nothing else, so there is no path by which another header class could reach the condition.

I want the set of recognised names to be state of the factory. The constructor that takes only a Gson stays and starts the set with the name of BusinessXXTeaHeader, so a factory built through it begins with exactly the name the present conditions use. A second private constructor takes the names as well, and withHeader uses it to produce a factory with one more. I store names and not classes because the comparison is against text in an annotation, and the name is all it needs.

I considered a setter that adds to the existing factory, but that is a poor fit here. The gson field is final, and a factory that changes its answers after being handed to Retrofit would be confusing: some service methods might already have had their converters chosen under the old set. Returning a new factory avoids that question. It also lets one base factory serve as the starting point for two differently configured clients that share the same Gson. The price is that a caller who ignores the returned object gets no effect, so the method's documentation has to say that the receiver is left unchanged.

Another option is to let the caller pass an arbitrary predicate over the header line. That is more general than the need, and it would let a caller accidentally drop BusinessXXTeaHeader. Adding classes can only widen what is recognised, which is the safer promise for service interfaces already annotated today.

Both lookups must consult the same set. If only the request side learned about the new class, a method would send an encrypted body and then have its reply passed over by this factory. I therefore put the name comparison in one private helper and call it from both conditions, leaving the surrounding loops and the converter construction as they are. The order of evaluation does not matter to the result, since every match leads to the same converter.

Take a header entry of "com.example.app.SessionHeader: true". At present the condition asks whether it contains the name of BusinessXXTeaHeader, which it does not, so that entry selects nothing in either direction. With a factory obtained from withHeader(SessionHeader.class), the helper checks the first name, fails, checks com.example.app.SessionHeader, succeeds, and the business converter is returned for the request and for the response. With a factory on which withHeader was never called, the same entry is still not matched. An entry carrying the name of BusinessXXTeaHeader matches on the first name in all of these factories, as it does now.

The substring nature of the test carries over, and it deserves a mention because callers now choose the names. Registering com.example.app.SessionHeader also matches an entry naming com.example.app.SessionHeaderV2, since the shorter name is contained in the longer one. I keep that behaviour because the current test deliberately allows other text around the name, and tightening it could stop matching entries that work today. Nested classes are the other subtlety: Class.getName gives the form with a dollar sign, so the annotation has to use that form. The documentation should point at getName for this reason.

Registering the same class twice is harmless; the list holds a duplicate and the answer is the same. The list is copied on every withHeader call, so no two factories share a list that one of them could alter. The description at the top of the source says that only BusinessXXTeaHeader is recognised, which stops being true, so it has to mention the added classes too.

A test should build a factory, derive another with withHeader, and run both lookups on annotations naming the extra class: non-null from the derived factory, null from the base one. It should also check that the derived factory still accepts BusinessXXTeaHeader, and that two chained calls recognise both added classes. Exercising requests and responses separately matters, because they remain two distinct conditions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Retrofit converter factory that supplies the encrypting request converter and the
  * decrypting response converter. It does so only for service methods whose @Headers annotation has
- * an entry naming the BusinessXXTeaHeader class. For any other method both lookups return null,
+ * an entry naming the BusinessXXTeaHeader class, or a header class added through withHeader.
+ * For any other method both lookups return null,
  * which Retrofit treats as not handled and passes on to the next registered factory. Both
  * converters share this factory's Gson and the adapter Gson resolves for the declared type.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -47,9 +51,43 @@
     }
 
     private final Gson gson;
+    // Fully qualified names of the header classes that select the converters. The list is never
+    // changed once the factory is built.
+    private final List<String> headerNames;
 
     private GsonConverterFactory(Gson gson) {
+        this(gson, Collections.singletonList(BusinessXXTeaHeader.class.getName()));
+    }
+
+    private GsonConverterFactory(Gson gson, List<String> headerNames) {
         this.gson = gson;
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * Returns a new factory that also handles service methods whose {@code @Headers} name
+     * {@code headerClass}, for requests and responses alike. The entry must contain the name as
+     * given by {@link Class#getName()}. Header classes this factory already recognises are kept,
+     * and this factory itself is left unchanged.
+     */
+    public GsonConverterFactory withHeader(Class<?> headerClass) {
+        List<String> names = new ArrayList<>(headerNames);
+        names.add(headerClass.getName());
+        return new GsonConverterFactory(gson, names);
+    }
+
+    /**
+     * Tells whether a {@code @Headers} entry names one of the recognised header classes. This is
+     * a substring test on the fully qualified class name, so the header line may carry other
+     * text around it.
+     */
+    private boolean namesHeaderClass(String header) {
+        for (String headerName : headerNames) {
+            if (header.contains(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +97,8 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    // This is a substring test on the fully qualified class name, so the header
-                    // line may carry other text around it. The first matching entry in any
-                    // @Headers annotation selects the converter.
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
+                    // The first matching entry in any @Headers annotation selects the converter.
+                    if (namesHeaderClass(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -82,7 +118,7 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
+                    if (namesHeaderClass(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonResponseBodyConverter<>(gson, adapter);
                     }
